The random return value generator handles every primitive and most of their wrapper classes, but three wrappers are missing. A method returning `Character` falls through to the "no generator" warning and gets `null`. A method returning `Byte` or `Short` reaches the Number branch and also ends up with `null`. Lists or sets of these types become empty collections. These wrappers should get random values just like their primitives do, in a form that compiles wherever a `Byte`, `Short` or `Character` is expected. Then generated tests for such methods stop silently returning null.

Today `generate` takes primitives first, then `Boolean`, `String`, `Number`, enums and so on. `Character` is not a `Number`, an enum or any of the later types, so it reaches the final `LOG.warn` and `generate` returns null. `Byte` and `Short` do extend `Number`, so they enter `generateRandomNumber`. That method only knows Integer, Long, Double, Float, BigDecimal and BigInteger, so it logs "Not yet implemented subclass of number" and also returns null. For a `List<Short>` or `Set<Character>` the nested generator's null becomes `Collections.emptyList()` or `Collections.emptySet()`. The primitive path already covers `char`, `byte` and `short`, so only the boxed forms are missing.

The natural fix reuses what the primitive path does. For `char` it builds `"'" + new RandomStringGenerator().generate(1) + "'"`. For `byte` and `short` it uses `rand.nextInt(Byte.MAX_VALUE)` and `rand.nextInt(Short.MAX_VALUE)`. I don't want to copy these expressions into a second place. Instead I pull them into three small private helpers: one returns the char literal, and the other two return the random int within the byte or short range. The primitive branches then call these helpers and give exactly the same text as before. The bound comments move onto the helpers, where they still hold: 0 to 126 for byte and 0 to 32766 for short.

For `Character`, a char literal such as `'x'` already boxes to `Character` in every context. So a new branch in `generate` simply returns the helper's literal. I place it right after the `Boolean` branch so the wrappers sit together. `Character` is final, so `isAssignableFrom` is really an equality check and cannot catch anything else. The file header lists the order of checks, so that comment must now mention Character as well.

`Byte` and `Short` need more care. A bare int literal like `57` only turns into a `Byte` through constant narrowing followed by boxing, and Java allows that in assignment contexts such as a return statement. The generated text may just as well end up as an argument to a generic method, where an int literal becomes an `Integer` and does not compile against `Byte`. A cast avoids this. `(byte) 57` is a byte expression that boxes to `Byte` in both assignment and invocation contexts, and `(short) 1234` does the same for `Short`. So the two new branches in `generateRandomNumber` prefix the literal with the cast. I put them after Float and before BigDecimal. Their order among the `Number` checks does not matter, since `Byte` and `Short` are final types unrelated to the other classes checked.

I also considered giving the primitive path the cast too, for symmetry. But that would change output that works today for `byte` and `short` returns, and the task asks for nothing there. So the primitive output stays plain digits.

Take two examples. For a method returning `Short`, the current code yields null plus a warning. The new code yields something like `(short) 1234`. For `List<Character>`, the current code gives `Collections.emptyList()` and needs an import of `Collections`. The new code gives `CollectionUtil.listOf('q')` and adds `CollectionUtil` to the required imports. A primitive `byte` return still gives something like `57`, unchanged. None of the new branches add imports, since casts and char literals need none.

There is one edge case. The char literal is only as safe as what `RandomStringGenerator.generate(1)` produces. If it ever returned a quote or a backslash, the literal would break. That risk already exists for `char` today, and the generator most likely produces plain letters or digits, so the wrapper inherits the same behaviour rather than a new one. The byte and short bounds keep values non-negative, so the cast never has to narrow a value out of range.

Tests should check a few things. `Character`, `Byte` and `Short` now give non-null text matching a char literal, `(byte) ` plus 0 to 126, and `(short) ` plus 0 to 32766. The primitive `char`, `byte` and `short` forms keep their current shape. `List<Byte>` and `Set<Character>` produce `CollectionUtil.listOf` and `CollectionUtil.setOf` calls with `CollectionUtil` in the imports and not `Collections`.

@@ -1,7 +1,9 @@
 /*
  * Produces the Java source text of a random value for a given type, together with the classes that
- * text needs imported. generate checks the type in a fixed order: primitives, Boolean, String,
- * Number, enum, Collection, Date, byte[], KontaktDaten. Sets and lists recurse on genericType
+ * text needs imported. generate checks the type in a fixed order: primitives, Boolean, Character,
+ * String, Number, enum, Collection, Date, byte[], KontaktDaten. The wrappers Character, Byte and
+ * Short share the value ranges of their primitives; Byte and Short literals carry a cast so they
+ * box correctly in any context. Sets and lists recurse on genericType
  * through a nested generator, whose imports are merged into this one. Unsupported types yield null
  * with a warning, and the collection methods turn that into an empty collection. Imports build up
  * in an instance field while generating, so they are complete only after generate has run.
@@ -57,6 +59,9 @@
             return generateRandomPrimitive();
         } else if (Boolean.class.isAssignableFrom(returnType)) {
             return String.valueOf(rand.nextBoolean());
+        } else if (Character.class.isAssignableFrom(returnType)) {
+            // A char literal boxes to Character wherever a Character is expected.
+            return generateRandomCharLiteral();
         } else if (String.class.isAssignableFrom(returnType)) {
             return "\"" + new RandomStringGenerator().generate() + "\"";
         } else if (Number.class.isAssignableFrom(returnType)) {
@@ -107,17 +112,27 @@
             // Without F the decimal literal would be a double and would not fit a float.
             return String.valueOf(rand.nextFloat()) + "F";
         } else if (char.class.isAssignableFrom(returnType)) {
-            return "'" + new RandomStringGenerator().generate(1) + "'";
+            return generateRandomCharLiteral();
         } else if (byte.class.isAssignableFrom(returnType)) {
-            // nextInt(Byte.MAX_VALUE) yields 0 to 126, always within the byte range; likewise,
-            // nextInt(Short.MAX_VALUE) yields 0 to 32766, which fits in a short.
-            return String.valueOf(rand.nextInt(Byte.MAX_VALUE));
+            return String.valueOf(randomByteValue());
         } else if (short.class.isAssignableFrom(returnType)) {
-            // The nextInt bound keeps values from 0 up to MAX_VALUE - 1: 0 to 126 for byte and 0
-            // to 32766 for short, so the literal always fits.
-            return String.valueOf(rand.nextInt(Short.MAX_VALUE));
+            return String.valueOf(randomShortValue());
         }
         throw new RuntimeException("Programming error!");
+    }
+
+    private String generateRandomCharLiteral() {
+        return "'" + new RandomStringGenerator().generate(1) + "'";
+    }
+
+    private int randomByteValue() {
+        // nextInt(Byte.MAX_VALUE) yields 0 to 126, always within the byte range.
+        return rand.nextInt(Byte.MAX_VALUE);
+    }
+
+    private int randomShortValue() {
+        // nextInt(Short.MAX_VALUE) yields 0 to 32766, which fits in a short.
+        return rand.nextInt(Short.MAX_VALUE);
     }
 
     private String generateRandomNumber() {
@@ -132,6 +147,13 @@
             return String.valueOf(rand.nextDouble());
         } else if (Float.class.isAssignableFrom(returnType)) {
             return String.valueOf(rand.nextFloat()) + "F";
+        } else if (Byte.class.isAssignableFrom(returnType)) {
+            // A plain int literal only becomes a Byte through constant narrowing in assignments;
+            // the cast makes e.g. "(byte) 57" box to Byte in method arguments as well.
+            return "(byte) " + randomByteValue();
+        } else if (Short.class.isAssignableFrom(returnType)) {
+            // Same reasoning as for Byte, e.g. "(short) 1234".
+            return "(short) " + randomShortValue();
         } else if (BigDecimal.class.isAssignableFrom(returnType)) {
             // Built from an int, e.g. "new BigDecimal(-42)"; the same pattern is used for
             // BigInteger.
